The intention that gives an unaliased Go import an explicit name shows no preview in the intentions popup. Its preview is always empty, so running it, and starting the rename that follows, is the only way to learn what it does. Please show the effect on the import before the user commits to it, whether the caret is on the import itself or on a package reference elsewhere in the file. The preview must match what the intention then does to the import, and must never touch the real file. When the intention runs, its behaviour, including where the caret ends up, stays as it is.

The preview method returns IntentionPreviewInfo.EMPTY unconditionally, and the comment above it says that running the intention is the only way to see its effect. That is an awkward default for this action in particular. Running it does two things in a row: it writes a name into an import spec and then starts a rename refactoring on that spec. A user who only wants to know what the menu entry means has to go through both and then undo them.

What a preview needs is already known to the class. Two lookups each return a pair of a name and an import spec, and invoke calls setName on the spec with that name. The first lookup handles a caret inside the import, and the second handles a package reference. The result of setName is the part worth showing, because it is the only text the action changes before the user gets involved.

The simplest idea is to let the preview run invoke on the copied file. I don't want that, because invoke ends in GoRefactoringUtil.runRenameRefactoring, which is interactive and has no place in a preview computation. It would also move the caret and flush postponed document operations. So the preview should stop right after setName and leave the rename out. Since the name written at that point is the package name, existing usages should read the same, and the import is the only place where a difference is expected.

Another option is to build the before and after strings by hand, for example by putting the name and a space in front of the spec's text. That would mean a second description of what setName does, and the two could drift apart. Calling the same setName on the copy and returning IntentionPreviewInfo.DIFF lets the platform compare the copy with the original, so the preview shows the text the real action produces.

The present structure makes a third caller risky. isAvailable calls both lookups in a negated conjunction, and invoke calls them again in nested branches, each branch with its own copy of setName, the document flush and the rename call. A preview written the same way would be a third place that has to keep the order and the false flag in step. I would rather have one private method that answers which spec gets which name, and let availability, preview and execution all ask it. The order stays import list first and reference second, and both calls keep the flag false.

Take a caret on the path in an import of "fmt" with no alias, where the import map key is fmt. Today isAvailable returns true, generatePreview returns EMPTY, and invoke turns the spec into fmt "fmt". With the new code availability and the executed result are the same, and the preview applies the name fmt to the spec in the copy and returns DIFF, so the popup shows "fmt" becoming fmt "fmt".

The second example is a caret on fmt in fmt.Println further down the file. The import-list lookup has nothing to say there, so the reference lookup supplies the name fmt and the matching spec. The preview today is again empty. Afterwards it shows the same change to the import, which matters more in this case, because the line that changes may well be scrolled out of view.

Folding the two branches of invoke together must not lose the one difference between them. When the action starts in the import list, the caret moves to the offset of the newly named spec so the rename starts there; when it starts from a reference, the caret stays put. I can recover that by asking whether the spec is an ancestor of the element, counting the element itself. For a match inside an import this is true, and for a reference in code it is false, since such a reference does not sit inside an import spec.

That question has to be asked before setName. Naming the spec may replace some of its children, and an element that has been detached from the tree would no longer have the spec as its ancestor. Asking afterwards could make the caret stay behind in exactly the case where it should move. The document flush and the rename then follow once for both cases, in the order they have now.

The preview receives a file and an editor rather than an element, so it has to find the element itself. The leaf at the caret offset is the obvious first choice. With the caret directly after fmt in fmt.Println, though, that leaf is the dot, while the identifier ends one position earlier. The base class probably tries the earlier leaf too, though I still have to check that. Trying it second is harmless either way: a preview is only requested for an intention that is available, so the extra attempt cannot advertise something that would not run. At offset zero there is no earlier leaf, and the method simply returns what the first attempt gave.

Writing to PSI inside a preview is only acceptable on the copy the platform hands in. Searching from psiFile should lead to a spec in that same file, but a mistake there would alter the user's source merely because a popup was open. So I compare the spec's containing file with psiFile before naming it and fall back to EMPTY if they differ. The same fallback covers a caret that yields no target at all, which keeps today's result for those cases.

Aliased specs need no special handling. The helper that builds the pair for the import list returns null when the spec has an alias and named imports are not wanted, so an import written as f "fmt" yields nothing from that lookup. The shared method then asks the reference lookup, just as the negated condition in isAvailable does now. I am not changing which elements the intention accepts.

Nothing outside the class needs to follow. GoRemoveDotImportAliasIntention calls asReferenceExpression on this class, and that method keeps its signature and body. The two lookup methods remain as they are as well, and the new methods are private. The comment at the top of the file says that isAvailable and invoke both call the two lookups, which stops being accurate, so it should describe the shared route and say that the preview leaves out the rename.

Tests should pin the preview text for a caret inside an import, for a caret on a package reference, and for a caret just behind such a reference. Each should also assert that the original file is unchanged after the preview is computed. On the execution side, one test per starting point should check the caret position as the rename begins, because that is the behaviour the merged invoke could most easily break. An aliased import with the caret on its path is a good negative case, where the intention should still not be offered.

@@ -3,8 +3,10 @@
  * named spec to a rename refactoring. The caret element is matched in one of two ways: inside an
  * import spec, where the package name comes from the key of the file's import map, or as an
  * identifier whose reference resolves to a package that one of the file's imports resolves to.
- * isAvailable and invoke call the same two lookups in the same order with the flag false, so
- * invoke acts on whatever availability matched.
+ * isAvailable, generatePreview and invoke all go through findTarget, which calls the two lookups
+ * in a fixed order with the flag false, so the preview shows, and invoke acts on, whatever
+ * availability matched. The preview covers the naming of the import only and leaves out the
+ * rename, which is interactive.
  */
 package com.selradex.intentions;
 
@@ -62,41 +64,45 @@
                              final @NotNull PsiElement element) {
     // The intention is available when either lookup returns a pair; an aliased spec found through
     // the import list yields null here.
-    return !(findPackageNameAndImportSpecInImportList(element, false) == null &&
-             findPackageNameAndImportSpecViaReference(element, false) == null);
+    return findTarget(element) != null;
   }
 
   @NotNull
   @Override
   public IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-    // No preview is produced, so running the intention is the only way to see its effect.
-    return IntentionPreviewInfo.EMPTY;
+    // psiFile is the copy made for the preview, so the spec is looked up there and not in the file
+    // being edited.
+    final Pair<String, GoImportSpec> target = findTargetAtCaret(psiFile, editor.getCaretModel().getOffset());
+    // A spec of any other file must not be written to just to show a preview.
+    if (target == null || target.second.getContainingFile() != psiFile) {
+      return IntentionPreviewInfo.EMPTY;
+    }
+    // This is the same step invoke starts with; the platform then compares the copy with the
+    // original file.
+    target.second.setName(target.first);
+    return IntentionPreviewInfo.DIFF;
   }
 
   @Override
   public void invoke(final @NotNull Project project, final @NotNull Editor editor, final @NotNull PsiElement element)
     throws IncorrectOperationException {
-    // The import-list lookup is tried before the reference lookup, the same order isAvailable
-    // uses.
-    final Pair<String, GoImportSpec> packageAndSpec = findPackageNameAndImportSpecInImportList(element, false);
-    if (packageAndSpec != null) {
-      final PsiElement newNamedSpec = packageAndSpec.second.setName(packageAndSpec.first);
-      // The caret is put on the new name so the rename that follows starts there.
+    final Pair<String, GoImportSpec> target = findTarget(element);
+    if (target == null) {
+      return;
+    }
+    final GoImportSpec importSpec = target.second;
+    // This is checked before the name is set, because setting it may replace the element.
+    final boolean startedInImport = PsiTreeUtil.isAncestor(importSpec, element, false);
+    final PsiElement newNamedSpec = importSpec.setName(target.first);
+    if (startedInImport) {
+      // The caret is put on the new name so the rename that follows starts there. When the
+      // intention starts from a reference, the caret stays on that reference instead.
       editor.getCaretModel().moveToOffset(newNamedSpec.getTextOffset());
-      // Postponed PSI operations are flushed and the document unblocked before the rename touches
-      // it.
-      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-      GoRefactoringUtil.runRenameRefactoring(project, newNamedSpec, EditorUtil.getEditorDataContext(editor));
-    }
-    else {
-      Pair<String, GoImportSpec> packageAndSpecViaReference = findPackageNameAndImportSpecViaReference(element, false);
-      if (packageAndSpecViaReference != null) {
-        // On this path the caret stays on the reference instead of moving to the import.
-        final PsiElement newNamedSpec = packageAndSpecViaReference.second.setName(packageAndSpecViaReference.first);
-        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-        GoRefactoringUtil.runRenameRefactoring(project, newNamedSpec, EditorUtil.getEditorDataContext(editor));
-      }
-    }
+    }
+    // Postponed PSI operations are flushed and the document unblocked before the rename touches
+    // it.
+    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    GoRefactoringUtil.runRenameRefactoring(project, newNamedSpec, EditorUtil.getEditorDataContext(editor));
   }
 
   /**
@@ -166,6 +172,15 @@
     return result != null ? result : ObjectUtils.tryCast(element, GoTypeReferenceExpression.class);
   }
 
+  /**
+   * Returns the name to give and the spec to give it to, or null when the element matches in
+   * neither way. The reference lookup is used only when the import-list lookup finds nothing.
+   */
+  private static @Nullable Pair<String, GoImportSpec> findTarget(@NotNull PsiElement element) {
+    final Pair<String, GoImportSpec> inImportList = findPackageNameAndImportSpecInImportList(element, false);
+    return inImportList != null ? inImportList : findPackageNameAndImportSpecViaReference(element, false);
+  }
+
   private static @Nullable Pair<String, GoImportSpec> getPackageAndImportSpec(@NotNull GoImportSpec spec,
                                                                               @NotNull String noAliasPackage,
                                                                               boolean alsoNamed) {
@@ -176,4 +191,19 @@
            ? Pair.create(noAliasPackage, spec)
            : alsoNamed ? Pair.create(alias, spec) : null;
   }
+
+  /**
+   * Finds the target for a caret offset. The leaf at the offset is tried first, then the leaf
+   * that ends there. For example, with the caret right after `fmt` in `fmt.Println`, the first
+   * leaf is the dot and the second is the identifier.
+   */
+  private static @Nullable Pair<String, GoImportSpec> findTargetAtCaret(@NotNull PsiFile file, int offset) {
+    final PsiElement atCaret = file.findElementAt(offset);
+    final Pair<String, GoImportSpec> target = atCaret != null ? findTarget(atCaret) : null;
+    if (target != null || offset == 0) {
+      return target;
+    }
+    final PsiElement beforeCaret = file.findElementAt(offset - 1);
+    return beforeCaret != null ? findTarget(beforeCaret) : null;
+  }
 }
